Picking the widget layout is buried inside the method that also pushes the update. No caller can ask which renderer a widget of a given width and ticket count would get, for example to prepare or check a layout, without sending RemoteViews to a widget. The width threshold of 320 is also written twice in that method. Refreshing several widgets with the same tickets means looping over updateWidget by hand. I want the layout choice available on its own, and one call that updates a whole set of widgets. Each widget should still get the layout that suits its own width.

Today updateWidget does two jobs in one body. It declares a Callback local named renderer and fills it through nested if/else branches on tickets.isEmpty(), options.minWidth >= 320 and tickets.size() > 1. It then creates the RemoteViews, renders into them and hands them to appWidgetManager.updateAppWidget for options.widgetId. The only way to find out which of the five renderers a widget gets is to run the whole method, and running it updates a real widget. That coupling is the main awkwardness I want to remove.

The threshold is a second, smaller problem. The comparison options.minWidth >= 320 appears twice, once as hasRoomForTwoCells and once as hasRoomForTwoCells2, one in each outer branch. They must always agree, yet nothing ties them together. I want the number in one named constant, TWO_CELL_MIN_WIDTH, and the comparison in one small public predicate that takes the WidgetOptions. Then the selection, and any caller that wants to know whether a widget counts as wide, read the same rule.

The selection itself becomes a public method, selectRenderer(Context, WidgetOptions, List<Ticket>). It returns the Callback without creating views or touching AppWidgetManager. I keep its decisions exactly as they are. An empty list gives SmallWidget at 320 or more and MediumWidget below. A non-empty list below 320 gives SingleTicketLargeWidget. A non-empty list at 320 or more gives DualTicketWidget for more than one ticket and SingleTicketWidget for one. The empty case and the narrow case can return early, so I flatten the nesting, but I keep plain if/else returns rather than ternaries to match how the file is written. The long comment that explains the mapping moves with the logic into selectRenderer and names the constant, so it stays true. The comment left in updateWidget points to the new method.

After that, updateWidget shrinks to its argument checks, a single call to selectRenderer, and the unchanged create, render and update steps. Its signature, the order of those steps and the comment about the list being passed on even when empty all stay as they are, so existing callers see no difference. I drop the now-unused local declaration at the top of the method and declare renderer where it is assigned.

For updating many widgets I add updateWidgets(Context, AppWidgetManager, List<WidgetOptions>, List<Ticket>). It checks its arguments with Intrinsics.g as the rest of the file does and calls updateWidget for each options entry in list order. Each widget therefore gets its own renderer from its own minWidth, which is the point. Two widgets of different sizes on the same screen should not be forced into one layout just because they share a ticket list. I considered a batch that takes the int[] from getWidgetIds and builds the options itself. But WidgetOptions is defined elsewhere, and all I rely on here are its minWidth and widgetId fields. Building it from raw AppWidgetManager options would probably duplicate code that already lives with that class. Taking ready-made options keeps this file to its job.

Some worked values. With minWidth 300 and three tickets, the present code leaves hasRoomForTwoCells2 false and takes SingleTicketLargeWidget. The new code sees a non-empty list and hasRoomForTwoCells false and returns the same SingleTicketLargeWidget. With minWidth 320 and an empty list, both versions give SmallWidget, because 320 >= 320 holds. Now suppose updateWidgets gets two options with minWidth 300 and 400 and two tickets. The first widget is rendered by SingleTicketLargeWidget and the second by DualTicketWidget, with two updateAppWidget calls in that order.

Edge cases. An empty options list makes updateWidgets a no-op and sends nothing. A null entry in the list reaches updateWidget and fails its existing "widgetOptions" check, the same failure as passing null to updateWidget directly. I add no try/catch around each widget. If one update throws, the exception surfaces exactly as it would from a hand-written loop, and I would rather not hide it. The batch passes the same tickets list to every widget and does not copy it. That matches how updateWidget already hands the list straight to render.

The constant is public on purpose, so tests and future callers can refer to the boundary instead of repeating 320. Its value and the >= comparison are unchanged, so a widget sitting exactly at the boundary keeps its current layout. Nothing about stored preferences, getWidgetIds or getCurrentTimeMillis is involved in this change.

A test should pin the boundary of selectRenderer at minWidth 319 and 320, for an empty list, one ticket and two tickets. That gives six combinations and covers all five renderer types, with SingleTicketLargeWidget appearing for both narrow non-empty counts. It should check that hasRoomForTwoCells agrees with those results. For updateWidgets, a mocked AppWidgetManager should receive exactly one updateAppWidget call per options entry, with the matching widgetId and in list order, and no call at all for an empty list.

@@ -28,6 +28,9 @@
 import mc.Intrinsics;
 
 public final class WidgetUtilsKt {
+    // Widgets whose options.minWidth is at least this value have room for two cells.
+    public static final int TWO_CELL_MIN_WIDTH = 320;
+
     public static final int[] getWidgetIds(AppWidgetManager appWidgetManager, Context context) {
         Intrinsics.g(appWidgetManager, "<this>");
         Intrinsics.g(context, "context");
@@ -53,38 +56,57 @@
     }
 
     public static final void updateWidget(Context context, AppWidgetManager appWidgetManager, WidgetOptions options, List<Ticket> tickets) {
-        Callback renderer;
         Intrinsics.g(context, "context");
         Intrinsics.g(appWidgetManager, "appWidgetManager");
         Intrinsics.g(options, "widgetOptions");
         Intrinsics.g(tickets, "tickets");
-        // minWidth is compared with 320. With no tickets, 320 or more gives SmallWidget and less
-        // gives MediumWidget. With tickets at 320 or more, two or more give DualTicketWidget and
-        // one gives SingleTicketWidget. Below 320, SingleTicketLargeWidget is used whatever the
-        // count, for example minWidth 300 with three tickets.
-        if (tickets.isEmpty()) {
-            boolean hasRoomForTwoCells = options.minWidth >= 320;
-            if (hasRoomForTwoCells) {
-                renderer = new SmallWidget(context);
-            } else {
-                renderer = new MediumWidget(context);
-            }
-        } else {
-            boolean hasRoomForTwoCells2 = options.minWidth >= 320;
-            if (hasRoomForTwoCells2) {
-                if (tickets.size() > 1) {
-                    renderer = new DualTicketWidget(context);
-                } else {
-                    renderer = new SingleTicketWidget(context);
-                }
-            } else {
-                renderer = new SingleTicketLargeWidget(context);
-            }
-        }
+        // The renderer depends on the width and the ticket count; see selectRenderer.
+        Callback renderer = selectRenderer(context, options, tickets);
         // The views are created, filled with the options and tickets, and then sent for
         // options.widgetId. The same list is passed on even when it is empty.
         RemoteViews views = renderer.createRemoteViews();
         renderer.render(views, options, tickets);
         appWidgetManager.updateAppWidget(options.widgetId, views);
     }
+
+    public static final boolean hasRoomForTwoCells(WidgetOptions options) {
+        Intrinsics.g(options, "widgetOptions");
+        return options.minWidth >= TWO_CELL_MIN_WIDTH;
+    }
+
+    public static final Callback selectRenderer(Context context, WidgetOptions options, List<Ticket> tickets) {
+        Intrinsics.g(context, "context");
+        Intrinsics.g(options, "widgetOptions");
+        Intrinsics.g(tickets, "tickets");
+        // minWidth is compared with TWO_CELL_MIN_WIDTH (320). With no tickets, 320 or more gives
+        // SmallWidget and less gives MediumWidget. With tickets at 320 or more, two or more give
+        // DualTicketWidget and one gives SingleTicketWidget. Below 320, SingleTicketLargeWidget is
+        // used whatever the count, for example minWidth 300 with three tickets.
+        boolean twoCells = hasRoomForTwoCells(options);
+        if (tickets.isEmpty()) {
+            if (twoCells) {
+                return new SmallWidget(context);
+            }
+            return new MediumWidget(context);
+        }
+        if (!twoCells) {
+            return new SingleTicketLargeWidget(context);
+        }
+        if (tickets.size() > 1) {
+            return new DualTicketWidget(context);
+        }
+        return new SingleTicketWidget(context);
+    }
+
+    public static final void updateWidgets(Context context, AppWidgetManager appWidgetManager, List<WidgetOptions> optionsList, List<Ticket> tickets) {
+        Intrinsics.g(context, "context");
+        Intrinsics.g(appWidgetManager, "appWidgetManager");
+        Intrinsics.g(optionsList, "widgetOptionsList");
+        Intrinsics.g(tickets, "tickets");
+        // Each widget gets its own renderer from its own minWidth, so widgets of different widths
+        // can show different layouts for the same tickets. Widgets are updated in list order.
+        for (WidgetOptions options : optionsList) {
+            updateWidget(context, appWidgetManager, options, tickets);
+        }
+    }
 }
